The long-press menu's move choice takes the row out of the watch list as soon as it is picked and only puts it back on a second pick. If the user leaves the screen in between, the entry is gone for good. If it was the only row, nothing is left to long-press, so it can never be put back. Nothing shows which entry is being moved either. Separately, after a move, delete or sort, live updates keep going to the entries that used to be on screen until the list is scrolled again. Moving should never lose an entry, the held row should be visible, and updates should follow the rows now shown.

Today the move choice in the long-click dialog works with a counter. The first pick increments `move` to 1, stores `globals.selList.get(pos)` in `moveid` and immediately calls `globals.selList.remove(pos)`. The second pick increments `move` to 2, inserts `moveid` at the newly clicked position and resets the counter. Between the two picks the entry exists only in the activity's `moveid` field. selList is global and outlives the activity, so anything that ends this activity before the second pick drops the entry from the watch list for good. Leaving through the back key or a rotation would both do it.

There is a sharper case as well. With a one-entry list, the first pick empties selList. There is no row left to long-click, so the second pick can never happen and the entry is unrecoverable. There is also no visible hint that a move is pending. The held row simply vanishes, and the next dialog looks the same as any other.

The second weakness is in the request side. The idle-scroll handler rebuilds `globals.scrollList` from `getFirstVisiblePosition` and `getChildCount` and calls `globals.bSendReq(2)`. The delete choice's own comment admits that scrollList is only rebuilt at the next idle scroll or restart. After a delete, move or sort, the rows on screen hold different entries, but the request still names the old ones. A row that slides into view keeps showing stale numbers until the user happens to scroll.

For the move, I want the entry never to leave selList while it is held. The first pick only records it. The second pick finds where the held entry currently sits with `indexOf(moveid)`, removes it from that index and inserts it at the clicked position. Looking it up again is needed because a sort or delete may have happened in between, so the index from the first pick cannot be trusted. If the held entry was deleted in the meantime, `indexOf` returns -1. In that case nothing moves and the hold is simply dropped. If the user picks the held row itself, `from == pos`, and this lets it go without changing anything. That also removes the one-entry dead end: the single row stays on screen, and long-pressing it again releases it.

This makes the separate counter pointless. A null `moveid` means nothing is held, and that is a clearer state than an int that must stay in step with the field. I am making `moveid` static. The adapter is a static nested class, and it needs to read the held entry to mark its row. onCreate clears it next to the existing `first=0` reset, so a hold never carries over into a fresh screen. Nothing is lost by clearing it, because the entry is still in selList.

The index arithmetic changes slightly. The old way inserted into the already shortened list. With [A,B,C,D], holding B removed it to give [A,C,D], and then long-clicking D at position 2 gave [A,C,B,D]. The new way removes B only on the second pick. D is at position 3, so the result is [A,C,D,B]: the moved entry takes the clicked row's slot. Moving upward works the same way. Holding D and then picking A at position 0 removes index 3 and inserts at 0, giving [D,A,B,C]. The insert index is always valid. `pos` is at most the original size minus one, which equals the size after the removal, and `add` accepts an index equal to the size.

`selList` is a `List<Integer>`, so I have to be careful which `remove` overload runs. `remove(from)` with an int `from` removes by index, which is what I want. `indexOf(moveid)` compares by value. If selList ever held the same entry twice, `indexOf` would pick the first copy, and moving an identical value is harmless.

Deleting also needs a small adjustment. If the row being deleted is the held entry, the hold is cleared. Otherwise a later pick would look it up, get -1 and quietly do nothing, and a stale hold would linger in the meantime.

For the marker, getView already paints rows black or dark blue by position. After that, I paint the held row a dark red when `moveid.intValue()` equals `ppos`, the entry index the row shows. The dialog already calls `adpter.notifyDataSetChanged()` after every choice, so the marker appears as soon as the first pick is made and disappears when the move completes. The timer's redraw keeps it in place.

For the requests, I could copy the idle handler's loop into the dialog, but that would make three copies of the same rebuild, counting onRestart's. Instead I am pulling the idle handler's body into one static helper that takes the `AbsListView`. It sets `first` and `count`, refills scrollList and sends `bSendReq(2)`. The idle case calls it, and the dialog calls it after a choice that actually changed selList. A `changed` flag is set by a completed move, by delete, and by a sort of more than one entry. Opening Line and opening Menu1 do not set it. That matters for case 0, which sends its own `bSendReqK(0)`, and an extra list request right behind it would only add noise.

I am not routing onRestart through the helper. It has no list view at hand, and it deliberately sends the full `bSendReq(0)` when `first` is 0. One side effect is that `first` is now also updated by an edit, so I am adjusting the reset comment in onCreate: the full request on restart now holds until the list is scrolled or edited. For the dialog to reach the list view, `list` has to become `final`.

There is one subtle point in calling the helper from the dialog. `notifyDataSetChanged` does not relayout synchronously. Right after a delete, `getChildCount` can still report the old number of rows, one more than selList can supply at the bottom. The helper's loop is therefore bounded by `selList.size()` as well, the same guard onRestart already uses. For the idle path that bound never cuts anything, because the children there always map to real items. I also skip the call when selList is empty after a delete, so no empty update request goes out.

As an example, take eight visible rows with first 0, and delete position 2. Today scrollList still lists the eight old entries, including the deleted one, and the entry that slides into the last visible slot gets no updates. With the change, scrollList is refilled right away from positions 0 to 7 of the shortened list, bounded by its size, and `bSendReq(2)` goes out.

A test should pin down several things. Choosing move twice on the same row leaves the order unchanged and clears the mark. Move on a one-entry list never empties selList. Moving B onto D in [A,B,C,D] yields [A,C,D,B]. Deleting the held row clears the hold. After a delete, `globals.scrollList` holds only entries still in selList. The existing check that the adapter count equals the list's count should still hold after these edits.

@@ -62,11 +62,11 @@
 	private TextView Txt7;
 	private TextView Txt8;  
    /**
-    * Counts move selections from the dialog: 0 means nothing is held, and 1 means moveid has been
-    * taken out of selList and waits to be put back.
+    * Entry held by the dialog's move choice, or null when nothing is held. The entry stays in
+    * selList while held, so leaving the screen or holding the only row loses nothing; it is
+    * static so the static iconAdapter can mark the held row.
     */
-   private int move=0;
-   private Integer moveid;
+   private static Integer moveid=null;
      protected static final int UPDATE_TEXT = 0;  
 	 /**
 	  * True while the list is dragged or flung; the timer task skips its refresh then, and the
@@ -199,13 +199,15 @@
            Txt6.setText("幅度_總量"); 
         }  
 //        Set ListView 
-          ListView list = (ListView)findViewById(R.id.ListView01);
+          final ListView list = (ListView)findViewById(R.id.ListView01);
           // The adapter wraps globals.selList itself, so the dialog's remove, add and sort change
           // the rows directly; the dialog then tells the adapter.
           final iconAdapter adpter = new iconAdapter(this,globals.selList);
           // Resetting the static first makes onRestart send the full request until the list is
-          // scrolled; bSendReq(0) is the same request onRestart sends in that case.
+          // scrolled or edited; bSendReq(0) is the same request onRestart sends in that case.
           first=0;
+          // A hold left from an earlier screen is dropped; the held entry never left selList.
+          moveid=null;
           globals.bSendReq(0);
            list.setAdapter(adpter);
 	        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -218,6 +220,8 @@
                            public void onClick(DialogInterface dialog, int which) {
 			                 Intent in = new Intent();
 			                 Bundle bData = new Bundle();
+                             // Set by the choices that reorder or shrink selList.
+                             boolean changed=false;
                              switch(which)
                              {
                               case 0:
@@ -242,23 +246,30 @@
                                   startActivity(in);
                                break;
                               case 2: 
-                                // first selection takes the item out, second selection puts it back at the chosen position
-                                move++;
-                                if(move==1) 
+                                // first selection holds the entry, second selection moves it to the chosen position;
+                                // choosing the held row again lets it go without moving it
+                                if(moveid==null) 
                                 {
                                   moveid = globals.selList.get(pos);
-                                  globals.selList.remove(pos);
                                 }  
-                                else if(move==2) 
+                                else 
                                 {
-                                   globals.selList.add(pos,moveid);
-                                   move=0;
+                                   int from=globals.selList.indexOf(moveid);
+                                   if(from>=0&&from!=pos)
+                                   {
+                                      globals.selList.remove(from);
+                                      globals.selList.add(pos,moveid);
+                                      changed=true;
+                                   }
+                                   moveid=null;
                                 }  
                               break;
                              case 3:
-                                  // This removes the entry only from selList; scrollList is
-                                  // rebuilt at the next idle scroll or restart.
+                                  // Deleting the held entry also lets it go, so no row stays marked.
+                                  if((moveid!=null)&&moveid.equals(globals.selList.get(pos)))
+                                     moveid=null;
                                   globals.selList.remove(pos);
+                                  changed=true;
                              break;
                             case 4:
                               // A list of one entry is left as it is.
@@ -276,12 +287,19 @@
                                      return sA.compareTo(sB);
                                   }
                                  });
+                                 changed=true;
                               }   
                              break;
                              }  
                              // Called after every choice, including those that leave the list
                              // unchanged, since the adapter reads selList directly.
                              adpter.notifyDataSetChanged();
+                             // After a move, delete or sort the visible rows hold other entries,
+                             // so the update request is rebuilt for them at once.
+                             if(changed&&globals.selList.size()>0)
+                             {
+                                requestVisibleRows(list);
+                             }
 			                 return;
 		                  }
 		                });
@@ -330,16 +348,7 @@
             	  switch(scrollState){
             	  case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
             		  // request updates only for the rows now on screen
-            		  globals.scrollList.clear();
-            		  // getChildCount counts only the row views on screen, so first through
-            		  // first+count-1 are the visible rows, including a partly shown one.
-            		  first=view.getFirstVisiblePosition();
-            		  count=view.getChildCount();
-            		  for(int i=first;i<first+count;i++)
-            		  {
-                          globals.scrollList.add(globals.selList.get(i));
-            		  }
-            		  globals.bSendReq(2);
+            		  requestVisibleRows(view);
             		  // Clearing mBusy lets the timer task refresh again.
             		  mBusy=false;
             		  break;
@@ -402,6 +411,24 @@
       mTimer.cancel();
       }
 
+      /**
+       * Rebuilds globals.scrollList from the rows now on screen and requests updates for them.
+       * getChildCount counts only the row views on screen, so first through first+count-1 are the
+       * visible rows, including a partly shown one; the loop is also bounded by selList.size(),
+       * since an edit may have shortened the list before the views are laid out again.
+       */
+      private static void requestVisibleRows(AbsListView view)
+      {
+      globals.scrollList.clear();
+      first=view.getFirstVisiblePosition();
+      count=view.getChildCount();
+      for(int i=first;i<first+count&&i<globals.selList.size();i++)
+      {
+      globals.scrollList.add(globals.selList.get(i));
+      }
+      globals.bSendReq(2);
+      }
+
       public void onRestart()
      {
       super.onRestart();
@@ -504,6 +531,11 @@
       convertView.setBackgroundColor(0xff000000);
       }
       else convertView.setBackgroundColor(Color.argb(255,25,25,112));
+      // The entry held by the dialog's move choice is drawn dark red until it is moved or let go.
+      if((moveid!=null)&&(moveid.intValue()==ppos))
+      {
+      convertView.setBackgroundColor(Color.argb(255,139,0,0));
+      }
       // Sizes are set on every bind, so recycled views always match the current static sizes.
       holder.text1.setTextSize(TypedValue.COMPLEX_UNIT_DIP,setfsize); 
       holder.text1.setWidth(setwidth);
